The station search is too literal. It only finds names that contain the typed text exactly as one piece, apart from letter case. So "cen sta" finds nothing for "Central Station", and "zur" finds nothing for "Zürich". Matches appear in list order rather than by how well they fit. A query with no matches also leaves the previous suggestions on screen, which suggests stations that do not fit what was typed.

Search should:
- ignore accents and case;
- accept words in any position;
- rank names that start with the query above weaker matches;
- show an empty list when nothing matches.

Today performFiltering lowers the case of the query and of each name with the default locale. It wraps the quoted query in "^.*" and ".*$" and runs String.matches for every station in tempItems, so every keystroke compiles a new regular expression per station. That makes it a plain substring test, and the query has to appear in the name as one unbroken piece. "ENT" finds "Central". "cen sta" does not find "Central Station", because the name holds "central station" and the two letters after "cen" are "tr", not a space. An accented name such as "Zürich" is only found by a query typed with the same accent.

The order of suggestions is the order of tempItems. Someone typing "st" sees every station that merely contains "st" somewhere, interleaved with those whose names actually begin with it. In an autocomplete list, the first few rows are the ones that matter.

publishResults replaces the shown list only when results.count is greater than zero. The comment says so openly: a query with no matches leaves the previous suggestions in place. After "cen" and then "cenx", the dropdown still offers stations that do not contain "cenx". Because items is the very list handed to the superclass, whatever stays in it is what getView renders.

I want one rewrite of the matching that fixes all three weaknesses together.

Query and name both pass through a normalisation step. It decomposes with java.text.Normalizer in NFD form and drops the combining marks, so "ü" becomes "u". It lower-cases with Locale.ROOT so a device locale cannot change the outcome, and it collapses whitespace and trims. After that the query is split into words on whitespace and common name punctuation such as hyphen, slash, dot, comma, brackets and apostrophe. A station matches when every word occurs somewhere in its normalised name.

Each match gets one of three ranks:
- a prefix rank when the whole normalised name starts with the whole query;
- a word-start rank when every query word begins some word of the name;
- a contains rank otherwise.

performFiltering collects the three ranks in separate lists and concatenates them. Within a rank, stations keep the order of tempItems, so results stay predictable and no comparator or sort is needed.

The code suggests a few other ways to get here, and I reject them. I could keep the regex and join the quoted words with ".*". That handles words only in the typed order, still compiles patterns per station, and gives no ranking. Sorting the whole result with a comparator over rank would also work, but three lists appended in order do the same job with a stable order for free. I keep the Pattern import, but only for precompiled patterns: one for combining marks and one for whitespace runs. A third compiled pattern holds the separator class used for splitting. None of them is rebuilt per keystroke.

Two examples. For the query "cen sta" against "Central Station", the present code tests "central station" against the pattern for "cen sta" and finds nothing. The new code normalises the name to "central station" and the query to "cen sta". The name does not start with the query, but "cen" begins "central" and "sta" begins "station", so the station lands in the word-start rank. For "ENT" against "Central", both versions match. The new code puts it in the contains rank, because "ent" starts no word of "central", so a station named "Entrance Road" would now be listed above it.

publishResults changes with the new rule about empty results. A real query always produces FilterResults with a non-null values list, even when that list is empty. So publishResults now replaces the shown list whenever values is present, and an unmatched query gives an empty dropdown. The null-constraint branch still returns a bare FilterResults whose values is null. publishResults checks for that before casting and returns early, so a null query still leaves the list as it was, just as its comment describes.

While I am rewriting publishResults, I also drop the notifyDataSetChanged call that sits inside the add loop. I turn notification off and clear. I then fill the list with addAll and notify once. notifyDataSetChanged also switches notify-on-change back on, so later outside calls to add behave as before.

Edge cases:
- An empty or blank query normalises to "". Every name starts with "", so every station lands in the prefix rank in its original order, and the full list shows as before. Before, a query of only spaces matched only names containing spaces.
- A query made only of separators, such as ".", would split into no words. In that case the normalised query itself is kept as the single term, so "." still finds "St. Gallen", as a contains match.
- A term like "st." splits to "st" and becomes looser than before, which seems right for a search box.
- A station whose getName returns null now normalises to "" instead of throwing inside toLowerCase. It matches only the empty query.
- Null stations in the list are left alone, exactly as now.

Callers stay compatible. AddAlertFragment builds the adapter with the same constructor and calls getFilter().filter with the text. The test builds one directly and filters through a listener that receives the count. Constructor, getFilter, getView and convertResultToString keep their signatures and behaviour. The listener still receives the number of matches, now zero for an unmatched query. What changes is which stations appear and in what order, and that is exactly what this work asks for.

Comments need mending:
- The header comment describes matching and publishing in the old terms.
- The constructor comment mentions clear and add in publishResults.
- The comment in the null branch claims publishResults ignores a zero count.

All three become false and get rewritten.

Tests should pin down:
- "cen sta" finds "Central Station";
- "zur" finds "Zürich";
- a prefix match is listed before a mere substring match for the same query;
- an unmatched query after a matching one leaves the adapter with zero items;
- an empty query restores every station in the original order;
- a literal "." still matches a dotted name.

@@ -1,9 +1,11 @@
 /*
  * Feeds station suggestions to a filterable list. The constructor keeps the given list for display
  * and a private copy for searching, and nameFilter rebuilds matches from that copy on each query.
- * Matching runs in performFiltering, and publishResults applies the outcome to the displayed list
- * through clear and add. getView then reads that list by position, so after a search it shows only
- * the matching stations.
+ * Matching runs in performFiltering: query and names are compared without case or accents, every
+ * word of the query must occur in the name, and names that start with the query come first, then
+ * names where each query word starts a word, then the rest. publishResults applies the outcome to
+ * the displayed list through clear and addAll, also when nothing matched. getView then reads that
+ * list by position, so after a search it shows only the matching stations.
  */
 package com.solviren.android.ui.alerts.addalert.adapter;
 
@@ -20,8 +22,10 @@
 
 import com.solviren.android.api.sync.models.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StationSearchAdapter extends ArrayAdapter<Station> {
@@ -29,6 +33,18 @@
     Context        context;
     int            textViewResourceId;
     List<Station>  items, tempItems, suggestions;
+
+    // Match ranks, best first; NO_MATCH marks a name lacking at least one query word.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
+    // Combining marks left behind when accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters that separate words in a query or a station name.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-/.,()']+");
 
     /**
      * Constructor
@@ -44,7 +60,7 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
-        // items is the same list object handed to the superclass, so the clear and add calls in
+        // items is the same list object handed to the superclass, so the clear and addAll calls in
         // publishResults change what getView reads.
         this.items = objects;
         // A separate copy, so clearing the shown list never empties the search source; without it
@@ -88,25 +104,37 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = normalize(constraint.toString());
+                String[] terms = splitTerms(query);
                 // A new list each time: the previous one may still be published on the UI thread.
                 suggestions = new ArrayList<>();
+                List<Station> wordStartMatches = new ArrayList<>();
+                List<Station> containsMatches = new ArrayList<>();
                 for (Station station : tempItems) {
-                    // Case-insensitive substring test, and Pattern.quote makes typed characters
-                    // such as '.' or '(' match literally. For example the query "ENT" becomes
-                    // "ent" and matches a station named "Central".
-                    if (station.getName()
-                            .toLowerCase()
-                            .matches("^.*" + Pattern.quote(constraint.toString().toLowerCase()) + ".*$")) {
+                    // Case- and accent-insensitive, and each query word is looked up on its own, so
+                    // "ent" matches "Central", "zur" matches "Zürich" and "cen sta" matches
+                    // "Central Station". An empty query matches every station as a prefix.
+                    int rank = matchRank(normalize(station.getName()), query, terms);
+                    if (rank == RANK_PREFIX) {
                         suggestions.add(station);
                     }
+                    else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(station);
+                    }
+                    else if (rank == RANK_CONTAINS) {
+                        containsMatches.add(station);
+                    }
                 }
+                // Best matches first; within a rank the stations keep their original order.
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(containsMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             }
             else {
-                // A null query yields empty results with count 0, which publishResults ignores, so
+                // A null query yields results without values, which publishResults ignores, so
                 // the shown list stays as it was.
                 return new FilterResults();
             }
@@ -114,16 +142,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, @Nullable FilterResults results) {
-            List<Station> filterList = (ArrayList<Station>) results.values;
-            // Only a non-empty result replaces the shown list; a query with no matches leaves the
-            // previous suggestions in place.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Station station : filterList) {
-                    add(station);
-                    notifyDataSetChanged();
-                }
-            }
+            if (results == null || results.values == null) {
+                return;
+            }
+            List<Station> filterList = (List<Station>) results.values;
+            // Any real query replaces the shown list, so a query with no matches shows no stale
+            // suggestions. Listeners are told once, after the list is complete.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 
@@ -134,4 +162,53 @@
         return nameFilter;
     }
 
+    // Lower-cases without regard to locale, strips accents and collapses whitespace.
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // Splits a normalised query into words; a query of separators only, such as ".", stays whole.
+    private static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WORD_SEPARATORS.split(query)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static int matchRank(String name, String query, String[] terms) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        return everyTermStartsWord ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        for (String word : WORD_SEPARATORS.split(name)) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
